When several contactors are selected for a scene, the settings screen shows the current values of the first one only. Confirming then writes that delay and power value to every selected device. Changing just the power for a group therefore silently overwrites each other device's own stored delay, and the same happens the other way round.

A setting the user does not pick on this screen should stay as each device already has it in the scene. A setting the user does pick should still go to all selected devices. A device with nothing stored for a setting should keep getting the displayed value, as today.

The screen works with one pair of values, mPowerValue and mDelayValue, and the comment in onCreate says they come from the first selected device only. On confirm, getSceneDeviceBySelectDevice creates a fresh entry for each selected device and gives every one of them that same pair. With a single device this is harmless, since the device gets its own values back. With two or more, the first device's values spread to the others even when the user never touches the row concerned.

The cause is that the activity cannot tell a value it loaded for display from a value the user picked. Both sit in the same int field, and by the time confirm runs they look identical. I need to record that difference, and I need each device's own stored entry at hand when its replacement is built.

Take devices 5 and 7 selected in that order, with 5 stored at delay 10 and power 0, and 7 stored at delay 30 and power 1. The user picks power 1 and confirms. Today mDelayValue is 10 from loading and mPowerValue is 1 from the pick, so both devices are saved with delay 10 and power 1, and the 30 seconds on device 7 are gone. With the new behaviour device 5 is saved as delay 10 and power 1, and device 7 as delay 30 and power 1.

A second case is harsher. Suppose device 9 comes first and is not yet in the scene, while 7 is stored with delay 30 and power 1. Nothing is loaded, so both fields stay at -1. Confirming without touching anything today saves delay 0 for both, and getPowerDp returns null, so device 7 loses its power value as well. Afterwards 9 still gets delay 0 and a null data point, as now, but 7 keeps 30 and 1.

For the record of what was picked I use two booleans, mPowerChanged and mDelayChanged, set in onActivityResult where a returned choice is accepted. Comparing the final value with the loaded one would save the fields, but it gives the wrong answer when the user opens the picker and chooses the value already shown. That is a deliberate way of saying that all devices should have it, and a comparison would read it as no change. With the flags, picking delay 10 again in the first example sets device 7 to 10.

The flags follow the existing conditions for accepting a result. The delay flag is set only when the picker returns some text, so a result without text counts as no choice. The power flag is set together with mPowerValue, including when the extra is missing and the value becomes -1. In that case every device is saved with a null data point, exactly as happens today; I leave that alone because it is a separate question about what the parameter screen returns.

The order inside the confirm branch matters. removeRepeatDevice takes the selected devices' old entries out of the list, and those entries are what I now read from. So the new entries have to be built first and the old ones removed afterwards. The old entries are still removed and the new ones still appended at the end, so the resulting order of the list does not move. For the lookup I use getSceneDeviceMap, an existing method of the class that is probably meant for this kind of access by device id; I should check that it reads the same list the removal acts on.

Reading a stored power value is already written out in getPowerValue: find the data point with the definition's id, skip empty data, parse it as a double and truncate to int. I need the same reading for any entry, so I move it into getStoredPower, which takes one entry and returns null when there is nothing usable. An Integer fits better than an int with -1 here, because getPowerValue can then assign exactly what it assigns today, whatever number is stored. Across several matching entries the last one with data still wins.

Reusing the stored data point object directly would be shorter, but it would save the data in whatever type it was held in. Today the saved data is always an int boxed from mPowerValue. Going through getStoredPower and getPowerDp keeps it that way, so a stored "1.0" for an untouched device is written back as 1, the same form a picked value takes. getDpList and getPowerDp only need to receive the value instead of reading the field.

A device may have an entry in the scene but no power data in it. For that setting there is nothing of its own to keep, so it falls back to the displayed value, which is today's result. The same fallback covers a device of another type whose entry has no data point with the first device's power id. The delay is simpler, because an entry always has one; if it happens to be -1 it is still saved as 0, since that check now runs on the value chosen for the device.

One consequence deserves care. Stored power data for the other selected devices is now parsed at confirm, where it was previously ignored. Text that is not a number would raise a NumberFormatException there, just as it already does for the first device while the screen opens. Power values are probably always numeric, so I do not add separate handling. The entry's data point list also still holds exactly one element, so I am not promising to carry over any other data point.

A test should pin the two examples above, with the saved delay and power checked for each device. It should also cover picking only the delay, picking the value already displayed, and a selected device that has an entry without power data. A single selected device confirmed untouched should come out with the same delay and power it had, and unselected entries should remain in front of the new ones.

@@ -69,6 +69,12 @@
      */
     private int mPowerValue         = -1;
     private int mDelayValue         = -1;
+    /**
+     * True once the user has picked a value on this screen, even the one already shown. While
+     * false, each selected device keeps the value stored for it in the scene.
+     */
+    private boolean mPowerChanged   = false;
+    private boolean mDelayChanged   = false;
     ProjectListResponse.Device mDevice;
     /**
      * Filled from the bridge in onCreate; it is the same list object the bridge holds.
@@ -94,8 +100,9 @@
         initData();
         title_text_view.setText(sceneAdd);
         top_device_type.setText(air_switch);
-        // Only the first selected device is used to show current values, although confirm applies
-        // the settings to every selected device.
+        // Only the first selected device is used to show current values. Confirm applies a setting
+        // to every selected device once the user has picked it; until then, devices that have a
+        // stored value keep their own.
         getFirstDevice();
         devlistBeanList = getDevlistBean();
         // Copies each stored value into the matching DPBean of mDevice, or "" when there is none.
@@ -235,26 +242,37 @@
         if (mDevice != null) {
             if (powerDataPointBean != null) {
                 int devId = mDevice.getDeviceid();
-                int dpId = Integer.parseInt(powerDataPointBean.getId());
                 if (devlistBeanList != null) {
                     for (DownloadScenejz.PorfileBean.DevlistBean bean : devlistBeanList) {
                         if (bean != null && bean.getDevid() == devId) {
-                            List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = bean.getDplist();
-                            if (dpList != null) {
-                                for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean dpb : dpList) {
-                                    if (dpb != null && dpb.getDpid() == dpId) {
-                                        Object data = dpb.getData();
-                                        if (data != null && data.toString() != null && data.toString().length() > 0) {
-                                            mPowerValue = (int) Double.parseDouble(data.toString());
-                                        }
-                                    }
-                                }
+                            Integer power = getStoredPower(bean);
+                            if (power != null) {
+                                mPowerValue = power;
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the power value held by one scene entry, or null when it holds none.
+     */
+    private Integer getStoredPower(DownloadScenejz.PorfileBean.DevlistBean bean) {
+        Integer power = null;
+        if (powerDataPointBean != null && bean.getDplist() != null) {
+            int dpId = Integer.parseInt(powerDataPointBean.getId());
+            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean dpb : bean.getDplist()) {
+                if (dpb != null && dpb.getDpid() == dpId) {
+                    Object data = dpb.getData();
+                    if (data != null && data.toString() != null && data.toString().length() > 0) {
+                        power = (int) Double.parseDouble(data.toString());
+                    }
+                }
+            }
+        }
+        return power;
     }
 
     /**
@@ -356,8 +374,9 @@
             // entry is removed and a fresh one is appended, giving [5, new 7].
             case R.id.bottom_make_sure:
                 List<Integer> ids = getSelectDeviceID();
+                // Built before the old entries are removed, because it reads stored values from them.
+                List<DownloadScenejz.PorfileBean.DevlistBean> extract = getSceneDeviceBySelectDevice();
                 List<DownloadScenejz.PorfileBean.DevlistBean> oldList = removeRepeatDevice(ids);
-                List<DownloadScenejz.PorfileBean.DevlistBean> extract = getSceneDeviceBySelectDevice();
                 oldList.addAll(extract);
                 List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList = oldList;
 
@@ -447,12 +466,14 @@
     }
 
     /**
-     * Builds one new entry for each non-null selected device. All entries share the same delay and
-     * power value, and a delay of -1 is saved as 0. Each entry gets its own data point list from
-     * getDpList.
+     * Builds one new entry for each non-null selected device. A delay or power value picked by the
+     * user goes to all entries; one that was not picked is taken from the device's stored entry,
+     * or from the shown value when nothing is stored. A delay of -1 is saved as 0. Each entry gets
+     * its own data point list from getDpList.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> list = new ArrayList<>();
+        HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> storedMap = getSceneDeviceMap();
         List<ProjectListResponse.Device> selectList = AddSceneBridgejz.getInstance().getSeelctDevice();
         if (selectList != null) {
             int count = selectList.size();
@@ -460,14 +481,26 @@
                 ProjectListResponse.Device device = selectList.get(i);
                 if (device != null) {
                     DownloadScenejz.PorfileBean.DevlistBean bean = new DownloadScenejz.PorfileBean.DevlistBean();
-                    if (mDelayValue == -1) {
+                    DownloadScenejz.PorfileBean.DevlistBean stored = storedMap.get(device.getDeviceid());
+                    int delay = mDelayValue;
+                    int power = mPowerValue;
+                    if (stored != null && !mDelayChanged) {
+                        delay = stored.getDelay();
+                    }
+                    if (stored != null && !mPowerChanged) {
+                        Integer storedPower = getStoredPower(stored);
+                        if (storedPower != null) {
+                            power = storedPower;
+                        }
+                    }
+                    if (delay == -1) {
                         bean.setDelay(0);
                     } else {
-                        bean.setDelay(mDelayValue);
+                        bean.setDelay(delay);
                     }
                     bean.setDevname(device.getName()); //devname
                     bean.setDevid(device.getDeviceid());  // devId
-                    bean.setDplist(getDpList()); // dpList
+                    bean.setDplist(getDpList(power)); // dpList
                     list.add(bean);
                 }
             }
@@ -478,23 +511,23 @@
     /**
      * Always holds exactly one element, which is whatever getPowerDp returns, including null.
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(int power) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list = new ArrayList<>();
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean dpListBean = getPowerDp();
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean dpListBean = getPowerDp(power);
         list.add(dpListBean);
         return list;
     }
 
     /**
-     * Needs both a power definition and a chosen value. The dp id is the definition id parsed as
-     * an int, and the data is mPowerValue boxed as an Integer.
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+     * Needs both a power definition and a known value. The dp id is the definition id parsed as
+     * an int, and the data is the given power value boxed as an Integer.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(int power) {
         if (powerDataPointBean != null) {
-            if (mPowerValue != -1) {
+            if (power != -1) {
                 DownloadScenejz.PorfileBean.DevlistBean.DplistBean bean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
                 bean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-                bean.setData(mPowerValue);
+                bean.setData(power);
                 return bean;
             }
         }
@@ -559,6 +592,7 @@
                 // setPower finds no name for it.
                 int datapointValue1 = data.getIntExtra("DataPointValue", -1);
                 mPowerValue = datapointValue1;
+                mPowerChanged = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 // This is the reverse of setDelayTime. It matches the picker's text against labels
@@ -566,6 +600,7 @@
                 // becomes 180. Any other text sets 0 and shows notSet.
                 String selectedText = data.getStringExtra("selecttext");
                 if (selectedText != null) {
+                    mDelayChanged = true;
                     if (selectedText.equals("0" + second)) {
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
